The language screen does repeated work for every entry: it fetches the saved language ID again for each row while building the list, and looks up every row's views again on each tap. Make both cheaper as the list grows, without changing which entry is checked.

In addLanguageViews, the check `getSavedLanguageId() == langId` sits inside the loop, and its own comment says that it reads the database once per row. The saved ID does not depend on the row, and nothing in the visible loop body writes a new one, so every read after the first should return the same value. selectLanguage has a similar cost: for each child of contentLayout it calls getChildAt twice and runs LanguageItemBinding.bind, which searches the row for its views again, although addLanguageViews already had a binding for that row when it inflated it.

I read the ID into a local just before the loop and compare each langId with it. I keep it local rather than in a field, because a field would have to be kept in step with saveLanguage. For taps, I keep the bindings that inflation already produces in a list and iterate over that list. Calling getChildAt only once per row would be a smaller step, but it would leave the bind call, which is the larger part of the work.

Take 12 entries with "3" saved. Today the list costs 12 reads of the saved ID, and the row tagged "3" is checked; afterwards it costs one read, and the same row is checked. A tap on "2" now makes 24 getChildAt calls and 12 bind calls; afterwards it makes none of either and only sets 12 checkboxes, leaving "2" checked and the rest cleared.

When nothing is saved, the local holds "1", so that entry is still the one checked. With an empty array, the ID is read once where today it is not read at all, which is harmless. Each binding joins the list right after its addView call, so the list matches the rows even if a later entry throws. I keep the `===` comparison, because the tag is the very string that the click listener captures. This relies on contentLayout holding only these rows, which is probably so, since bind would fail on most other views. A test should pin down the initially checked row, both with and without a saved ID, and that exactly one row stays checked after a tap.

@@ -27,6 +27,10 @@
 
     private lateinit var binding: ContentRowBinding
     private lateinit var proDialog: LoadingDialog
+
+    // One binding per row of contentLayout, in the same order, so a tap need not look up the views
+    // of every row again.
+    private val rows = ArrayList<LanguageItemBinding>()
 
     companion object {
         /**
@@ -72,6 +76,9 @@
     private fun addLanguageViews(jsonArray: JSONArray) {
         val inflater = LayoutInflater.from(ITSCore.getCurrentActivity())
         val size = jsonArray.length()
+        // Read once for all rows; when nothing is saved this is "1", so the entry with that ID is
+        // the one checked.
+        val savedLangId = getSavedLanguageId()
         for (i in 0 until size) {
             val itemBinding = LanguageItemBinding.inflate(inflater, binding.contentLayout, false)
             // The last row hides its divider so no line follows the final entry.
@@ -79,9 +86,7 @@
             val obj = JsonUtils.optJsonObject(jsonArray, i)
             val langId = JsonUtils.optString(obj, "ID")
             itemBinding.root.tag = langId
-            // Reads the database once per row; when nothing is saved, the entry with ID "1" is the
-            // one checked.
-            if (getSavedLanguageId() == langId) itemBinding.checkBox.isChecked = true
+            if (savedLangId == langId) itemBinding.checkBox.isChecked = true
             val activity = this@LanguageActivity
             itemBinding.checkBox.setOnClickListener { view: View ->
                 onLanguageSelected(activity, langId, view)
@@ -92,13 +97,14 @@
             )
             itemBinding.nameText.text = JsonUtils.optString(obj, "Name")
             binding.contentLayout.addView(itemBinding.root)
+            rows.add(itemBinding)
         }
     }
 
     private fun selectLanguage(langId: String) {
-        for (i in 0 until binding.contentLayout.childCount) {
-            val cb: CheckBox = LanguageItemBinding.bind(binding.contentLayout.getChildAt(i)).checkBox
-            cb.isChecked = langId === binding.contentLayout.getChildAt(i).tag
+        for (row in rows) {
+            val cb: CheckBox = row.checkBox
+            cb.isChecked = langId === row.root.tag
         }
         // Saving comes before changeLanguage, so the new ID is already stored when the server call
         // is made.
